Creating an account on the new-user screen runs in stages: registration, login, then client creation. When a stage after registration fails, the account already exists, yet saving again asks for the terms a second time and sends the whole registration again, which the server will probably refuse. People get stuck with a half-finished account.

Once registration has succeeded, the form should no longer be editable, and the save button should say that it finishes the registration. It should carry on from the login with the registered credentials, including after the screen's view is rebuilt.

The header comment describes the flow as a chain: registration success leads to a login with the same credentials, and a login that needs activation leads to client creation. The same comment says each failure closes the progress dialog and shows a message. What it does not describe is any way to go on after a failure in the middle of that chain, and I see none in the functions I am about to change either.

The cause sits in RegiserUserSuccess. It reads userName and password from this.user and calls loginPresenter.LoginUser, but it records nothing about the account now existing. The save branch of onClick has no condition beyond the button id, so it always starts AcceptDisclosureActivity. An accepted result then probably leads to saveUser, whose try block calls registerPresenter.RegisterUser(user) unconditionally. The second press therefore repeats the one stage that already succeeded.

Take userName "usuario1", with registration succeeding and client creation failing. Under the present lines, the next press on save opens the terms again, and accepting them sends a second RegisterUser for "usuario1". I expect the server to reject a name that is already taken, although that is an inference about the backend. Even if it accepts the request, sending a registration twice is not what the person asked for by pressing the button.

Under the new lines, RegiserUserSuccess sets accountRegistered to true before it starts the login. The next press on save sees that flag and calls resumeRegistration, which shows the progress dialog and calls LoginUser with "usuario1" and the same password. No terms screen opens and RegisterUser is not called. If the login again reports that activation is needed, client creation follows from that callback as it does the first time.

I restart from the login and not directly from client creation. The alternative would be to keep the User that the login returned and hand it to RegiterNewClient again. That saves one request, but it relies on an older answer, and the first client request may have reached the server even though its reply was lost. Asking the login again lets the server say what is still needed, and it leaves me with a single boolean instead of several stages to track.

The form is the harder question. If the controls stayed open after registration, someone could correct the address or the user name, press save, and see the change silently ignored, because the resumed path never copies the controls into the user. Comparing old and new values would mean knowing every field of User. Closing the form is simpler and more honest, so showPendingRegistration hides the location, internet and credit controls and leaves the button.

I also change the button text to "Terminar registro", since a button that no longer submits a form should say what it does. The progress messages in this class are already literal Spanish strings, so a literal fits here and keeps the change within one file. The dialog for the resumed path keeps the title "Registrando información" and uses "Terminando registro" as its message, because "Registrando usuario" would no longer be true.

The form closes at the moment registration succeeds, not when a later error arrives. Login failures may be reported through a route that does not pass through the functions I touch, and that still has to be checked against the presenter. Setting the state in RegiserUserSuccess makes it correct whichever callback comes next. In the successful case the person should hardly notice, because the progress dialog is probably still on top while the login runs.

Skipping the terms on a resumed press is deliberate. The present comment in onClick says the terms come first and that their result decides, so an account is only registered after they have been accepted. The first press still goes through AcceptDisclosureActivity with the same request code. Only when accountRegistered is already true does the click go straight on, and by then the acceptance belongs to this very registration.

The view can also be rebuilt while the fragment instance survives, probably when someone leaves the screen and comes back through the back stack. At present setupView always loads the "user-register" draft into the existing user object. Doing that after a registration could replace the registered credentials with those of the draft, so the load now happens only while accountRegistered is false. At the end of setupView the closed form is applied again, because a freshly inflated layout knows nothing of the flag.

A new fragment instance starts with accountRegistered false. FGRegisterUser opens this screen by navigating to R.id.FGCreateNewUser, so going through there should normally give an empty start for another account. The flag also does not survive the fragment being recreated, for example after process death. Covering that would mean saving the password in the instance state or in preferences, and I do not want to introduce that here; in that case the person gets the ordinary form, as now.

Errors thrown synchronously need the same care on both paths. The catch in saveUser closes the dialog and shows a sheet under "k_error_register" with the exception message. A resumed login starts from a click, so an exception from LoginUser would otherwise escape with the dialog still open. I move the body of that catch into showRegisterException and use it from both places, with the same identifier and the same text. The trailing return in the catch goes away, since nothing follows it.

The login call itself moves into loginRegisteredUser, so the first attempt and the resumed one cannot drift apart. It still reads the credentials from the shared user and passes appUtils.getApplicationsize as before. Two comments need attention as well: the one on the user field says setupView fills it from preferences, which now holds only before registration, and the header should mention what the save button does afterwards.

A test should pin down the number of calls, with stand-ins for the presenters. After RegiserUserSuccess and a failed client creation, a press on save must give one more LoginUser call with the same two credentials, no further RegisterUser call and no AcceptDisclosureActivity. Before any registration success, including after a rejected registration, the press must still open the terms. A third case rebuilds the view after success and checks that the three controls are hidden and that the credentials are not those of the draft.

@@ -6,6 +6,8 @@
  * activation leads to client creation. On client creation it opens SmsActivity, while each failure
  * closes the progress dialog and shows a message. A bank code typed in the credit control is
  * looked up separately and written back into that control.
+ * Once the account is registered the form is closed, and the save button no longer registers: it
+ * goes on from the login, so a failure in a later step can be retried.
  */
 package mx.fenvarex.Credi5
 
@@ -56,11 +58,17 @@
     ISheetBottomDelegate,CardView,LoginView,C5BankCheckerDelegate{
 
     /**
-     * Shared state for the whole flow: setupView fills it from preferences, OnLocationSearch sets
-     * its postal code, and saveUser copies the control values into it. Its userName and password
-     * then drive the login and the SMS screen.
+     * Shared state for the whole flow: setupView fills it from preferences until the account is
+     * registered, OnLocationSearch sets its postal code, and saveUser copies the control values
+     * into it. Its userName and password then drive the login and the SMS screen.
      */
     private var user:User = User()
+    /**
+     * True from the moment the server accepts the registration. From then on user holds the
+     * registered credentials, and the save button resumes at the login instead of registering the
+     * same account again. It lives as long as this fragment instance, so it outlasts the view.
+     */
+    private var accountRegistered = false
     /**
      * One dialog instance serves every step: it is shown before a presenter call and destroyed in
      * that call's success or error callback.
@@ -103,7 +111,11 @@
     private fun setupView(view:View){
         // The existing user object is passed in instead of a new one being assigned, so the draft
         // stored under "user-register" is loaded into this field.
-        UserFactory.makeUserFromPreferencesEx(requireContext(), "user-register", user);
+        // After the registration the field holds the registered credentials, and a rebuilt view must
+        // not replace them with the draft.
+        if (!accountRegistered){
+            UserFactory.makeUserFromPreferencesEx(requireContext(), "user-register", user);
+        }
         registerPresenter = RegisterPresenterImpl(this,requireActivity())
         loginPresenter = loginPresenterImpl(this,requireContext())
         cardPresenter = CardPresenterImpl(this,requireActivity())
@@ -114,6 +126,11 @@
         btnBackButton = view.findViewById(R.id.backUpdateInfo)
         // The credit control reports typed bank codes through VerifyCodeWithBank below.
         creditControl.delegateBankInfo = this
+
+        // A newly inflated layout knows nothing of a registration that is still to be finished.
+        if (accountRegistered){
+            showPendingRegistration()
+        }
     }
 
     private fun setupListeners(){
@@ -226,14 +243,37 @@
     }
 
     /**
-     * Logs in with the credentials held in this.user, ignoring the parameter, so the login uses
-     * what was registered from this screen.
+     * The account exists from here on, so the form is closed before the login starts. Whatever
+     * fails after this point is retried from the login, not from the registration.
      */
     override fun RegiserUserSuccess(user: User?) {
-        var userName = this.user.userName.toString()
-        var pass = this.user.password.toString()
+        accountRegistered = true
+        showPendingRegistration()
+        loginRegisteredUser()
+    }
+
+    /**
+     * Logs in with the credentials held in the user field, so the login uses what was registered
+     * from this screen, both the first time and when the registration is resumed.
+     */
+    private fun loginRegisteredUser(){
+        var userName = user.userName.toString()
+        var pass = user.password.toString()
 
         loginPresenter.LoginUser(userName,pass, appUtils.getApplicationsize(requireContext()))
+    }
+
+    /**
+     * Hides the controls, because values changed after the registration would not be sent any more,
+     * and leaves the save button as the way to finish.
+     */
+    private fun showPendingRegistration(){
+        locationControl.visibility = View.GONE
+        internetControl.visibility = View.GONE
+        creditControl.visibility = View.GONE
+
+        btnSaveUser.visibility = View.VISIBLE
+        btnSaveUser.text = "Terminar registro"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,8 +293,15 @@
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == btnSaveUser.id){
-                // The terms come first; their result decides in onActivityResult.
-                startActivityForResult(Intent(requireContext(), AcceptDisclosureActivity::class.java), appConstants.PERFORM_REGISTER_USER)
+                if (accountRegistered){
+                    // The terms were accepted before this account was registered, so only the
+                    // remaining steps are left.
+                    resumeRegistration()
+                }
+                else{
+                    // The terms come first; their result decides in onActivityResult.
+                    startActivityForResult(Intent(requireContext(), AcceptDisclosureActivity::class.java), appConstants.PERFORM_REGISTER_USER)
+                }
             }
 
             // Back does not leave at once: it asks for confirmation, and the answer comes back
@@ -285,17 +332,39 @@
             registerPresenter.RegisterUser(user)
         }
         catch (ex:Exception){
-
-            inProgressDialog.DestroyDialog(requireActivity())
-
-            var message = ex.message.toString()
-
-            SheetBottomError(
-                message,
-                this ,
-                "k_error_register" ).show(parentFragmentManager,"k_error_register")
-            return
-        }
+            showRegisterException(ex)
+        }
+    }
+
+    /**
+     * Goes on with an account that is already registered. The login is repeated so that the server
+     * tells again whether activation is required; client creation then follows from its callback.
+     */
+    private fun resumeRegistration() {
+        inProgressDialog.DisplayProgressDialog(requireActivity(),"Registrando información","Terminando registro",null,0)
+
+        // As in saveUser, only exceptions thrown synchronously are handled here.
+        try {
+            loginRegisteredUser()
+        }
+        catch (ex:Exception){
+            showRegisterException(ex)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message of an exception thrown while starting the
+     * registration or resuming it.
+     */
+    private fun showRegisterException(ex:Exception) {
+        inProgressDialog.DestroyDialog(requireActivity())
+
+        var message = ex.message.toString()
+
+        SheetBottomError(
+            message,
+            this ,
+            "k_error_register" ).show(parentFragmentManager,"k_error_register")
     }
 
     /**
